The updater and agent info queries spell out the same knowledge several times. The column list and join behind the updater list are repeated in full in the lookup by uid, and the agent pair does the same. Each list also carries its own chain deciding which column a filter field means. A column or field changed in one copy and missed in another leaves list and detail views disagreeing without any error. Each of these definitions should exist once and serve every query that needs it. Rows, ordering, filter names and results for callers must stay as they are.

I start from the two updater info methods. getUpdaterInfo and getUpdaterInfoByUid each build the same select text: the same ten columns, the same FROM on updateman.updater, the same left join to updateman.updaterinfo. Both then exclude rows whose activate is '9'. The only real difference is what follows: the list takes an optional filter and an ordering, while the lookup takes a uid.

The agent pair repeats the pattern. getJCSAgentInfo and getJCSAgentInfoByUid select the same nine columns from jcsagent left-joined to jcsagentinfo, and even the line breaks inside the strings have already drifted apart. Here the two do differ in one deliberate way: the list has a NOT IN subquery and the lookup has none, which the comment in the lookup states outright. Whatever I share has to stop short of that condition.

The danger is silent disagreement. Both members of a pair hand the same column-name constant to DBUtility.executeSELECT, so they are meant to produce records of the same shape. If someone adds a column to the constant and to one select only, the other query no longer matches it. How that surfaces depends on how DBUtility reads the result, which I would have to check, but neither outcome is one I want to leave to care alone.

The filter chains are the second repetition. Each list compares field with Name, Description, Status, Version and Host, and each branch appends the same kind of LIKE condition with only the column changed. A mutable flag called filter starts true and is cleared in the last branch, and the later execution depends on it to decide whether text is bound. That flag and the placeholder have to agree, yet they are set in different places.

I want the select texts as two private constants and the field choices as two small maps from field name to column. A map fits because the chain is nothing more than a lookup: a fixed string goes in and a fixed column comes out. With the column in hand, null means no filter, so a single value decides both whether the placeholder is present and whether text is bound.

The statement tail then becomes one private helper taking the select text, the filter column and the order column. It adds the LIKE condition when there is a column and always adds the ordering. I keep the executeSELECT calls in the public methods instead of moving them into the helper. They differ in their column-name constants and in whether text is passed, and leaving them there avoids a helper with a long parameter list.

An alternative is to let the lookup by uid reuse the list method and pick one row out. I reject that: it would read every updater to find one, and for agents it would be wrong, because the list drops agents that share a uid with an updater whose activate is not '9' while the lookup returns them. Folding both lists into one method is no better, since their tables, columns and exclusions have little in common beyond the tail.

For the updater constant I include the activate condition, because both updater queries need it. That puts it ahead of the uid test in getUpdaterInfoByUid, where today the uid comes first. The two conditions are joined by AND and there is only one placeholder, so the order affects neither the binding nor the rows. The agent constant ends at the join, and each agent method adds its own WHERE.

Take getUpdaterInfo with field "Status" and text "run%". Today the third branch appends AND info.updaterstatus like ?, filter stays true, and "run%" is bound. Afterwards the map gives info.updaterstatus, the helper appends the same condition, and "run%" is bound to the same single placeholder. The tail reads ORDER BY where it reads order by today; keyword case means nothing in SQL, so the result is ordered by agent.updatername as before.

Now take getJCSAgentInfo with field "Colour" and text "x%". Today no branch matches, filter becomes false, and the query runs without a parameter. Afterwards the map has no entry, so the column is null, no LIKE is added, and text is again ignored. A null field behaves the same way. HashMap accepts a null key in get and returns null, so the tolerance of the present constant-first equals calls is kept.

Matching remains exact and case-sensitive: "name" selects no filter today and selects none afterwards. The one trap is Status, which means info.updaterstatus for updaters but agent.agentstatus for agents. An agent without an info row can therefore still match, whereas an updater without one cannot. Two separate maps keep that distinction visible, and I move the explaining comments next to the entries they describe.

The maps are filled in a static initializer and only read afterwards, so concurrent calls are safe without locking. Column names reach the SQL text only from these fixed entries; field itself is used as a key and never concatenated, just as today. Text is still bound verbatim, so callers continue to supply their own wildcards.

Nothing changes for callers. UpdaterDAOImpl creates the class with its no-argument constructor and holds it as IDBUpdater, so the method signatures and that constructor have to stay, and they do. Everything I add is private. The class comment gains a sentence saying where the shared query pieces live, so the next person adding a column starts in the right spot.

A test should pin each list against each of the five field names, plus an unknown name and null, checking the rows and their order. It should also confirm that an updater with activate '9' is absent from both updater queries, and that an agent sharing a uid with an active updater is absent from the list yet found by uid. Finally, comparing the record for one uid from list and lookup would guard the agreement this work is about.

@@ -6,7 +6,9 @@
  * updateman.updaterinfo and jcsagent rows to jcsagentinfo. They hide updaters whose Activate is
  * '9' and, in the agent list, agents that share a uid with an updater row whose Activate is not
  * '9'. Both list queries accept one optional LIKE filter chosen by a field name, and they return
- * Maps keyed by UPDATERINFO_COLUMN_NAMES or JCSAGENTINFO_COLUMN_NAMES.
+ * Maps keyed by UPDATERINFO_COLUMN_NAMES or JCSAGENTINFO_COLUMN_NAMES. The column lists, the joins
+ * and the filterable fields of the info queries are each defined once, at the top of the class, and
+ * shared by the list queries and the lookups by uid.
  */
 package com.lanmeren.trinity.db.updater.impl;
 
@@ -17,10 +19,54 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBUpdater implements IDBUpdater {
+
+	// Shared by getUpdaterInfo and getUpdaterInfoByUid; the columns must match
+	// UPDATERINFO_COLUMN_NAMES. The LEFT JOIN keeps updaters that have no updaterinfo row; for
+	// those, status, version and lastupdate come back null. Updaters with Activate '9' are always
+	// left out, and any further condition is appended with AND.
+	private static final String UPDATERINFO_SELECT =
+			"select agent.updateruid, agent.updatername, info.updaterstatus, info.updaterversion, "
+			+ " info.lastupdate, agent.description, agent.activate, agent.host, agent.port, "
+			+ "agent.ostype "
+			+ " from updateman.updater as agent "
+			+ " left join updateman.updaterinfo as info on agent.updateruid = info.updateruid "
+			+ " WHERE agent.activate <> '9' ";
+
+	// Shared by getJCSAgentInfo and getJCSAgentInfoByUid; the columns must match
+	// JCSAGENTINFO_COLUMN_NAMES. It ends before WHERE, because only the list query excludes agents
+	// that share a uid with an updater.
+	private static final String JCSAGENTINFO_SELECT =
+			"SELECT agent.agentuid, agent.agentname, agent.description, agent.host, "
+			+ " agent.ostype, agent.activate, agent.agentstatus, info.lastupdatetime, info.agentversion "
+			+ " FROM jcsagent AS agent "
+			+ " LEFT JOIN jcsagentinfo AS info ON agent.agentuid = info.agentuid ";
+
+	// Filter field names of the list queries, each mapped to the column its LIKE applies to.
+	private static final Map<String, String> UPDATERINFO_FILTER_COLUMNS = new HashMap<String, String>();
+	private static final Map<String, String> JCSAGENTINFO_FILTER_COLUMNS = new HashMap<String, String>();
+
+	static {
+		UPDATERINFO_FILTER_COLUMNS.put("Name", "agent.updatername");
+		UPDATERINFO_FILTER_COLUMNS.put("Description", "agent.description");
+		// Status and Version filter on the joined info columns, so an updater without an info
+		// row has a null there and never matches these filters.
+		UPDATERINFO_FILTER_COLUMNS.put("Status", "info.updaterstatus");
+		UPDATERINFO_FILTER_COLUMNS.put("Version", "info.updaterversion");
+		UPDATERINFO_FILTER_COLUMNS.put("Host", "agent.host");
+
+		JCSAGENTINFO_FILTER_COLUMNS.put("Name", "agent.agentname");
+		JCSAGENTINFO_FILTER_COLUMNS.put("Description", "agent.description");
+		// Status is a column of jcsagent itself, so an agent without an info row can still match
+		// it; Version still needs the info row.
+		JCSAGENTINFO_FILTER_COLUMNS.put("Status", "agent.agentstatus");
+		JCSAGENTINFO_FILTER_COLUMNS.put("Version", "info.agentversion");
+		JCSAGENTINFO_FILTER_COLUMNS.put("Host", "agent.host");
+	}
 
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
@@ -119,43 +165,13 @@
 	@Override
 	public void getUpdaterInfo(Connection conn, String field, String text, Vector<Map<String, Object>> records)
 			throws SQLException {
-		// The LEFT JOIN keeps updaters that have no updaterinfo row; for those, status, version
-		// and lastupdate come back null.
-		String sqltext = "select agent.updateruid, agent.updatername, info.updaterstatus, info.updaterversion, "
-				+ " info.lastupdate, agent.description, agent.activate, agent.host, agent.port, "
-				+ "agent.ostype "
-				+ " from updateman.updater as agent "
-				+ " left join updateman.updaterinfo as info on agent.updateruid = info.updateruid ";
-		// Updaters with Activate '9' are always left out, and any filter below is appended with
-		// AND after this condition.
-		sqltext += " WHERE agent.activate <> '9' ";
-		
-		boolean filter = true;
-		
-		// field chooses which column the LIKE applies to; the comparison is made on the constant,
-		// so a null field falls to the else branch instead of throwing.
-		if("Name".equals(field)) {
-			sqltext += " AND agent.updatername like ? ";
-		} else if("Description".equals(field)) {
-			sqltext += " AND agent.description like ? ";
-		}	else if("Status".equals(field)) {
-			// Status and Version filter on the joined info columns, so an updater without an info
-			// row has a null there and never matches these filters.
-			sqltext += " AND info.updaterstatus like ? ";
-		}	else if("Version".equals(field)) {
-			sqltext += " AND info.updaterversion like ? ";
-		}	else if("Host".equals(field)) {
-			sqltext += " AND agent.host like ? ";
-		}	else {
-			// Any other field, including null, means no filter; text is then not bound and is
-			// ignored.
-			filter = false;
-		}
-		
-		sqltext += " order by agent.updatername";
-		
-		try {
-			if(filter) {
+		// A field that has no filter column, including null, means no filter; text is then not
+		// bound and is ignored.
+		String filterColumn = UPDATERINFO_FILTER_COLUMNS.get(field);
+		String sqltext = getListStatement(UPDATERINFO_SELECT, filterColumn, "agent.updatername");
+		
+		try {
+			if(filterColumn != null) {
 				// text is bound verbatim, so callers add their own wildcards: 'srv%' matches names
 				// beginning with srv, while 'srv' matches only the exact name srv.
 				DBUtility.executeSELECT(conn, sqltext, UPDATERINFO_COLUMN_NAMES, records, text);
@@ -169,21 +185,32 @@
 	
 	@Override
 	public void getUpdaterInfoByUid(Connection conn, String updateruid, Map<String, Object> record) throws SQLException {
-		String sqltext = "select agent.updateruid, agent.updatername, info.updaterstatus, info.updaterversion, "
-				+ " info.lastupdate, agent.description, agent.activate, agent.host, agent.port, "
-				+ "agent.ostype "
-				+ " from updateman.updater as agent "
-				+ " left join updateman.updaterinfo as info on agent.updateruid = info.updateruid ";
-		// Same join as getUpdaterInfo, keyed by uid; an updater with Activate '9' yields no row
+		// Same select as getUpdaterInfo, keyed by uid; an updater with Activate '9' yields no row
 		// even when the uid exists.
-		sqltext += " WHERE agent.updateruid = ?";
-		sqltext += " AND agent.activate <> '9' ";
+		String sqltext = UPDATERINFO_SELECT + " AND agent.updateruid = ?";
 		
 		try {
 			DBUtility.executeSELECT(conn, sqltext, UPDATERINFO_COLUMN_NAMES, record, updateruid);
 		} catch(SQLException e) {
 			throw e;
 		}
+	}
+
+	/*
+	 * Completes a list query. select must already contain a WHERE condition, because the filter is
+	 * appended with AND. A null filterColumn adds no filter; otherwise the statement has one more
+	 * placeholder, to which the caller binds the LIKE text.
+	 */
+	private static String getListStatement(String select, String filterColumn, String orderColumn) {
+		String sqltext = select;
+		
+		if(filterColumn != null) {
+			sqltext += " AND " + filterColumn + " like ? ";
+		}
+		
+		sqltext += " ORDER BY " + orderColumn;
+		
+		return sqltext;
 	}
 
 	@Override
@@ -192,36 +219,16 @@
 		// The subquery collects agent uids that also appear as an updateruid in an updater row
 		// whose Activate is not '9', and NOT IN drops those agents. An agent whose only matching
 		// updater row has Activate '9' therefore still appears.
-		String sqltext = "SELECT agent.agentuid, agent.agentname, agent.description, agent.host, "
-				+ " agent.ostype, agent.activate, agent.agentstatus, info.lastupdatetime, info.agentversion "
-				+ " FROM jcsagent AS agent "
-				+ " LEFT JOIN jcsagentinfo AS info ON agent.agentuid = info.agentuid "
+		String sqltext = JCSAGENTINFO_SELECT
 				+ " WHERE agent.agentuid NOT IN ( SELECT agentuid FROM jcsagent "
 				+ " INNER JOIN updateman.updater ON agentuid = updateruid AND updater.activate <> '9') ";
 		
-		boolean filter = true;
-		
-		// Same field names as getUpdaterInfo, but Status filters agentstatus from jcsagent itself,
-		// so an agent without an info row can still match it; Version still needs the info row.
-		if("Name".equals(field)) {
-			sqltext += " AND agent.agentname like ? ";
-		} else if("Description".equals(field)) {
-			sqltext += " AND agent.description like ? ";
-		}	else if("Status".equals(field)) {
-			sqltext += " AND agent.agentstatus like ? ";
-		}	else if("Version".equals(field)) {
-			sqltext += " AND info.agentversion like ? ";
-		}	else if("Host".equals(field)) {
-			sqltext += " AND agent.host like ? ";
-		}	else {
-			// An unknown or null field means no filter, and text is not used.
-			filter = false;
-		}
-		
-		sqltext += " ORDER BY agent.agentname";
-		
-		try {
-			if(filter) {
+		// An unknown or null field means no filter, and text is not used.
+		String filterColumn = JCSAGENTINFO_FILTER_COLUMNS.get(field);
+		sqltext = getListStatement(sqltext, filterColumn, "agent.agentname");
+		
+		try {
+			if(filterColumn != null) {
 				DBUtility.executeSELECT(conn, sqltext, JCSAGENTINFO_COLUMN_NAMES, records, text);
 			} else {
 				DBUtility.executeSELECT(conn, sqltext, JCSAGENTINFO_COLUMN_NAMES, records);
@@ -235,11 +242,7 @@
 	public void getJCSAgentInfoByUid(Connection conn, String agentuid, Map<String, Object> record) throws SQLException {
 		// There is no exclusion subquery here, so unlike getJCSAgentInfo an agent is returned by
 		// uid even when an updater row with Activate other than '9' shares that uid.
-		String sqltext = "SELECT agent.agentuid, agent.agentname, agent.description, agent.host, agent.ostype, "
-				+ " agent.activate, agent.agentstatus, info.lastupdatetime, info.agentversion "
-				+ " FROM jcsagent AS agent "
-				+ " LEFT JOIN jcsagentinfo AS info ON agent.agentuid = info.agentuid "
-				+ " WHERE agent.agentuid = ?";
+		String sqltext = JCSAGENTINFO_SELECT + " WHERE agent.agentuid = ?";
 		
 		try {
 			DBUtility.executeSELECT(conn, sqltext, JCSAGENTINFO_COLUMN_NAMES, record, agentuid);
